When both addresses are found but the device has no app that can open the maps link, the search UI comes back and nothing else happens. The user cannot tell that directions were ready, or why they did not appear. In that case, put the directions link on the clipboard so that it can be pasted elsewhere, and show a toast saying that no app could open it and that the link was copied. If the clipboard is not available, the toast should still report the missing app. Directions that open today must open exactly as before.

Once both lookups succeed, the callback sets `MapsActivity.MAPCALL` and `fragment.despick`, builds a maps URL from `source_latlong` and `dest_latlong`, and passes it to `startActivity` in an `ACTION_VIEW` intent. All of this sits in one `try` whose only handler is an empty `catch (_: Exception)`. On a device where no app accepts the link, `startActivity` throws `ActivityNotFoundException`, and that handler discards it. Both address failures get a toast, but this outcome of a directions request tells the user nothing.

The information that would help is already there at that moment. The coordinates are resolved and the URL is complete, and only the app to open it is missing. A toast alone would explain the failure but throw the result away. Putting the link on the clipboard lets the user paste it into a message or open it on another device, and it needs no permission and no new screen.

I considered starting a share chooser instead. That means launching a second activity as a response to a failed launch, and on a device with few apps the chooser may well have nothing to offer. The clipboard is a system service that does not depend on which other apps are installed, so it suits this situation better.

The new handler should catch `ActivityNotFoundException` specifically, placed ahead of the existing general one. The message claims that no app can open the directions, and that claim is only true for this exception. If the fragment has been detached by the time the posted block runs, `startActivity` throws `IllegalStateException`, which says nothing about installed apps. That case still falls through to the general handler and is dropped as it is now.

The narrow catch also makes the handler safe to write. `startActivity` can only report a missing app after it has found the fragment's host, so the fragment is attached and `requireContext` is fine there. The URL has also been built once by then, which means both coordinates have been read successfully. With a handler for every exception I could rely on neither, and code inside a `catch` block is not protected by the other handlers of the same `try`. A detached fragment could then turn a silent failure into a crash.

The URL is now needed in two places, so I move the string into a private `directionsUrl` function that both the intent and the clipboard copy use. I keep the concatenation as it is, so the link has the same text as before. I call it inside the `try`, where the coordinates are read today, so any exception while reading them is still swallowed. Building the string ahead of the `try` would make it easy to share, but it would let such an exception escape on the main thread.

Take source 12.5,77.6 and destination 13.0,80.2. The URL ends in `maps?saddr=12.5,77.6&daddr=13.0,80.2` under both the present and the new lines, and with a capable app installed the same intent is launched. Without one, the present code ends in the empty handler and the user sees no message. The new code places that same URL on the clipboard and shows "No App To Open Directions, Link Copied".

The clipboard lookup uses a safe cast, because `getSystemService` may return null. In that case nothing is copied, and the toast reads only "No App To Open Directions", so it never promises a link that is not there. The toast and the copy both run inside the block that already handles the launch on the main thread, so no further posting is needed.

The two flags are still set before the launch, so they keep their new values when no app is found, as they do today. `MAPCALL` probably tells `MapsActivity` that the user has gone to an external map, which would make a stale `true` questionable after a failed launch. Whether it should be reset depends on how that activity reads it, which still has to be checked, so I leave it alone. `MapsFragment` constructs this class with only itself as the argument, and that constructor does not change. Two comments do need to change: the one saying that a missing app is dropped, and the file header, which should mention the clipboard and say that "either failure" means a lookup failure.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the exact URL for the example coordinates and that the toast mentions the copy. A second should do the same with no clipboard service and expect the shorter message. A third should throw an `IllegalStateException` and confirm that neither the clipboard nor a toast is touched. A successful launch should also leave the clipboard alone, since overwriting what the user had copied is only justified when the link could not be opened.

@@ -2,10 +2,15 @@
  * Chains two lookups into one directions request. A successful source lookup starts a lookup of
  * the destination field's text. When that also succeeds, the search UI is restored and an external
  * view intent opens a maps URL from the fragment's stored source and destination coordinates.
- * Either failure restores the same UI and shows a toast naming which address failed.
+ * If no app can open that URL, it is copied to the clipboard and a toast says so.
+ * Either lookup failure restores the same UI and shows a toast naming which address failed.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -41,21 +46,18 @@
                             // changed even if startActivity throws.
                             MapsActivity.MAPCALL = true
                             fragment.despick = false
-                            // Example: source 12.5,77.6 and destination 13.0,80.2 give
-                            // maps?saddr=12.5,77.6&daddr=13.0,80.2. Any exception, such as no app
-                            // handling the intent, is caught and dropped.
+                            // If no app handles the intent, the link goes to the clipboard
+                            // instead. Any other exception is caught and dropped.
                             fragment.startActivity(
                                 Intent(
                                     android.content.Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "http://maps.google.com/maps?saddr=" +
-                                                fragment.source_latlong.latitude +
-                                                "," + fragment.source_latlong.longitude +
-                                                "&daddr=" + fragment.dest_latlong.latitude +
-                                                "," + fragment.dest_latlong.longitude
-                                    )
+                                    Uri.parse(directionsUrl())
                                 )
                             )
+                        } catch (_: ActivityNotFoundException) {
+                            // Only thrown after the URL was built and the fragment's host was
+                            // found, so both are safe to use again here.
+                            copyDirectionsLink()
                         } catch (_: Exception) {
                         }
                     }
@@ -77,6 +79,34 @@
         )
     }
 
+    // Reads the fragment's stored coordinates. Example: source 12.5,77.6 and destination
+    // 13.0,80.2 give maps?saddr=12.5,77.6&daddr=13.0,80.2.
+    private fun directionsUrl(): String =
+        "http://maps.google.com/maps?saddr=" +
+                fragment.source_latlong.latitude +
+                "," + fragment.source_latlong.longitude +
+                "&daddr=" + fragment.dest_latlong.latitude +
+                "," + fragment.dest_latlong.longitude
+
+    // Puts the directions link on the clipboard when no app can open it, so that the user can
+    // paste it elsewhere. The toast mentions the copy only if there was a clipboard to use.
+    private fun copyDirectionsLink() {
+        val context = fragment.requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Directions", directionsUrl()))
+            "No App To Open Directions, Link Copied"
+        } else {
+            "No App To Open Directions"
+        }
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * A source failure never starts the destination lookup. It only restores the search UI and
      * reports the source.
